The lifecycle manager always registers the Kindle Store content worker, whatever a subclass wants. A variant that provides its own worker for the same library URI, or that should not have that worker at all, cannot opt out. The appended worker replaces the custom one for that URI. Integrators should be able to choose, when they create the manager, whether the built-in worker is registered. Today's behaviour must stay the default, so existing callers and subclasses work unchanged. Subclasses that build their own worker lists should also be able to find out which choice was made.

Today `registerHandlers(List<CMSWorker>)` takes the caller's list, or a fresh `LinkedList` when it is null. It looks up the `CmsDAO` and `CMSHandler` singletons and then calls `workers.add(KindleStoreContentCmsWorker.getInstance(this.context))` with no condition. The comment on that line says the worker goes last so that, in `CMSHandler`, it replaces an earlier worker claiming the same library URI. The method's own javadoc says so too: the Kindle Store content worker "is always added". A subclass can pass any custom workers it likes, but it cannot stop the built-in one from joining the list and winning that URI.

That is the gap. The class javadoc says the base class exists so new systems can plug in without overriding everything. A new system that serves the library URI itself, or that simply has no Kindle Store content, has only one way out: override `registerHandlers` entirely and copy the DAO and handler registration loop. That duplicates the very logic the base class is meant to own.

I want to make the choice once, at construction, and keep the current behaviour as the default. I add a second constructor, `BaseCMSLifecycleManager(Context, boolean registerKindleStoreWorker)`, and store the flag in a private final field. The existing one-argument constructor delegates with `true`. `CMSLifecycleManagers` constructs `new BaseCMSLifecycleManager(context)`, and `CustomCMSLifecycleManager` extends the class and most likely chains to the one-argument constructor. Both keep compiling and keep getting the Kindle worker. The logging and thread-pool lookup move into the two-argument constructor, so the "Initializing CMSLifecycleManager" message and the `SWATApplication.getThreadPool()` assignment happen exactly as before.

I also considered a protected hook that subclasses override, something like a boolean method returning true. The code pushes against that. `onSWATApplicationCreate` calls `registerHandlers` from inside the base class. A constructor argument is plain data, fixed before any lifecycle event runs, and it works for the plain base class too. An override only works for subclasses. A final field also fits the existing style, where `context` and `threadPool` are final and set once. So I pick the constructor option and add a small protected accessor, `registersKindleStoreWorker()`, for reading it.

The accessor matters because `CustomCMSLifecycleManager.onSWATApplicationCreate` calls its own no-argument `registerHandlers()`. That method probably assembles a list and hands it to the base method. A subclass like that may want to know whether the built-in worker will be appended, for example to decide whether to add its own worker for the library URI. Without the accessor it would have to track the constructor argument itself.

Inside `registerHandlers`, the `workers.add(...)` call moves under `if (registerKindleStoreWorker)`. The existing comment about ordering and replacement stays with it, because it is still true when the worker is added. In the else branch I log at debug level that only custom workers are registered. `SWATLog.d` is already used in this method, so that stays in the file's style. When the flag is off, `KindleStoreContentCmsWorker.getInstance` is never called, so no such singleton is created just to be thrown away.

Several comments have to change because they would otherwise become false. The comment above the list selection says a caller's list "gains the Kindle Store worker appended below". It now has to say that this happens only when the worker is enabled. The method javadoc's "the Kindle Store content worker is always added" gets the same qualification. The javadoc on `onSWATApplicationCreate` says that with no custom list only the Kindle worker is registered. With the flag off and a null list, nothing is registered, so that sentence needs the extra case.

Here is one example. A subclass built with the one-argument constructor passes a list holding workers A and B. Today, and after the change, the list becomes A, B, then the Kindle worker. All three are registered in that order, and the caller's list object is left holding three entries. The same subclass built with `false` ends with the list still holding A and B. Only those two are registered, and the caller's list is not mutated at all. For the plain base manager with `false`, `onSWATApplicationCreate` passes null, the fresh list stays empty, and the loop registers nothing. The `CmsDAO.getInstance` and `CMSHandler.getInstance` calls still run before the check, as they do now, so their initialisation side effects keep their current order.

A few edge cases need thought. With the flag off, a custom worker that claims the library URI keeps it, because nothing is appended after it. That is the point of the option. I do not try to detect duplicate URIs among the custom workers themselves; that behaviour belongs to `CMSHandler` and stays untouched. The per-worker branch between `registerUriOnly()` stateless callbacks and full handler registration is unchanged, and so is the order of registration for the workers that remain. Because the flag is final and set in the constructor, two calls to `registerHandlers` on one instance always agree with each other.

Thread safety does not get worse. The lifecycle hooks are synchronized, and the field is final, so it is safely published after construction like `context`. The accessor reads an immutable value and needs no locking.

Nothing outside this class has to change. The interface `CMSLifecycleManager` is untouched, and no public method changes its signature. The new constructor only adds to the API. Any factory that wants a manager without the built-in worker can opt in later by passing `false`.

A test should pin down four things. First, the one-argument constructor still appends the Kindle worker last to a supplied list, so a list of size two becomes size three. Second, the `false` constructor leaves a supplied list unchanged in size and contents. Third, with `false` and a null list, neither `registerCallback` nor `registerStatelessCallback` is called on the DAO. Fourth, `registersKindleStoreWorker()` reports the value passed at construction, including `true` for the one-argument form.

@@ -32,13 +32,32 @@
     private final Context context;
 
     /**
-     * Creates a new BaseCMSLifecycleManager
+     * Whether {@link #registerHandlers(List)} adds the Kindle Store content worker after any
+     * custom workers. Fixed at construction.
+     */
+    private final boolean registerKindleStoreWorker;
+
+    /**
+     * Creates a new BaseCMSLifecycleManager that registers the Kindle Store content worker
+     * alongside any custom workers.
      *
      * @param context the current context
      */
     public BaseCMSLifecycleManager(final Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a new BaseCMSLifecycleManager
+     *
+     * @param context the current context
+     * @param registerKindleStoreWorker whether {@link #registerHandlers(List)} adds the Kindle
+     *            Store content worker after any custom workers
+     */
+    public BaseCMSLifecycleManager(final Context context, final boolean registerKindleStoreWorker) {
         SWATLog.i(LOG_TAG, "Initializing CMSLifecycleManager");
         this.context = context;
+        this.registerKindleStoreWorker = registerKindleStoreWorker;
         threadPool = SWATApplication.getThreadPool();
     }
 
@@ -63,7 +82,8 @@
 
     /**
      * Workers are registered here, at application creation. With the base registerHandlers and no
-     * custom list, only the Kindle Store content worker is registered.
+     * custom list, only the Kindle Store content worker is registered, or no worker at all when
+     * that worker was disabled at construction.
      */
     @Override
     public synchronized void onSWATApplicationCreate() {
@@ -109,21 +129,26 @@
     /**
      * ** IMPLEMENTATIONS CAN OVERRIDE **
      * Provides a way for subclasses to extend {@link CMSWorker} support; the
-     * Kindle Store content worker is always added.
+     * Kindle Store content worker is added unless it was disabled at construction.
      *
      * @param customWorkers a list of {@link CMSWorker} extensions to handle
      */
     protected void registerHandlers(final List<CMSWorker> customWorkers) {
-        // A null list is replaced by a new empty one. A caller's list is used directly and gains
-        // the Kindle Store worker appended below.
+        // A null list is replaced by a new empty one. A caller's list is used directly and, unless
+        // the Kindle Store worker is disabled, gains that worker appended below.
         final List<CMSWorker> workers = customWorkers == null ? new LinkedList<CMSWorker>() : customWorkers;
 
         final CmsDAO callbackDAO = CmsDAO.getInstance(this.context, this.threadPool);
         final CMSHandler cmsHandler = CMSHandler.getInstance(this.context);
 
-        // Added last, so it registers after any custom worker. In CMSHandler it replaces an
-        // earlier worker that claims the same library URI.
-        workers.add(KindleStoreContentCmsWorker.getInstance(this.context));
+        if (registerKindleStoreWorker) {
+            // Added last, so it registers after any custom worker. In CMSHandler it replaces an
+            // earlier worker that claims the same library URI.
+            workers.add(KindleStoreContentCmsWorker.getInstance(this.context));
+        } else {
+            // Only the custom workers are registered; with a null list nothing is registered.
+            SWATLog.d(LOG_TAG, "Kindle Store content worker disabled; registering custom workers only");
+        }
 
         for (final CMSWorker worker : workers) {
             // Source-only workers get no handler, so CMSHandler never dispatches verbs to them.
@@ -138,4 +163,14 @@
         }
     }
 
+    /**
+     * Lets subclasses that build their own worker lists know whether
+     * {@link #registerHandlers(List)} will append the Kindle Store content worker.
+     *
+     * @return true if the Kindle Store content worker is registered by this manager
+     */
+    protected boolean registersKindleStoreWorker() {
+        return registerKindleStoreWorker;
+    }
+
 }
